The fake pads the test helper hands out only answer their name, hash code and equality. Every other call answers null, so any game code that asks a pad whether a button is held, where an axis stands or whether it is connected fails with a NullPointerException instead of getting an answer. Tests therefore cannot drive the game with a pad at all. Test pads should give sensible resting answers by default. Tests should also be able to hold buttons, move axes and disconnect a pad between calls into the game, without building their own proxies.

Today `pad(String name, int hash)` builds a `Controller` proxy whose handler is one nested conditional. `getName` returns the name, `hashCode` returns the fixed hash and `equals` compares the proxy with its argument by identity. Everything else returns null. For methods that return objects that is harmless. For methods that return primitives it is not: the proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException. So `getButton(0)` on `pad("Test Pad", 7)` does not answer false. It throws. `getAxis(1)` throws the same way, and so does `isConnected()` where the controller interface has it. The GL stand-in in `start()` does not have this problem, because it maps int, boolean, float and String return types to zero, false, 0f and "" before falling back to null.

Pads are used for two things today. The settings tests build pads named "Test Pad", "A" and "B", and the input dispatcher tests build a "Stick Pad". Those uses only need identity and a name, which explains why the gap has not hurt yet. But a test of the game's actual pad handling, such as a held button moving a menu cursor or a stick past some dead zone, cannot be written against these pads. There is also no way to change what a pad reports between two calls into the game.

I want two things. The first is a sensible resting answer for every primitive call, so a pad is safe to hand to any game code. The second is a small mutable state a test owns and changes between steps, which the pad reads on every call. I will make that state a public nested class of the helper holding a set of held button codes, a map from axis index to value, and a connected flag that defaults to true. It gets `press`, `release` and `axis` methods that return the state, so a test can set it up in one expression. A new overload `pad(name, hash, state)` reads from it. The existing two-argument `pad` delegates with a fresh, empty state, so callers keep the same name, hash and identity-based equality they get now.

One alternative is a varargs of pressed buttons passed at creation. That fixes the pad's input once, which does not fit the way these tests drive the game: they call `update` and input handlers step by step on their own thread, and a button has to go down and come up between those calls. Another alternative is a setter on the proxy itself. A proxy can only expose interface methods, though, so the state has to live outside it anyway, and a plain holder object the test keeps a reference to is the simplest form.

The fallback for unhandled methods should match the GL stand-in, so I will pull that return-type mapping out of the GL handler into a private `zero(Class<?>)` helper and use it in both proxies. For the GL proxy the answers stay exactly as they are: 0 for int, false for boolean, 0f for float, "" for String, null otherwise. I will also cover long, double, short, byte and char. No GL20 call the game makes probably returns those, and if one did it would throw today. With the shared helper, a pad's `getUniqueId` or `toString` answers "" instead of null, and calls such as `getPlayerIndex` or `canVibrate` answer 0 and false. Enum and object returns, such as a mapping or a power level, stay null, as they are now.

The handler becomes a switch on the method name, which reads better than extending the nested conditional to six cases. `getButton` checks whether its boxed Integer argument is in the held set. `getAxis` looks the index up in the map and defaults to 0f. `isConnected` returns the flag. Matching by name means nothing breaks if the controller library version lacks one of these methods; that case simply never fires. The state is built on plain collections. That is fine because the class comment already says the tests call the game on their own thread with no headless loop running.

Some examples. With `PadState state = new PadState().press(0).axis(1, -0.5f)` and `pad("Test Pad", 7, state)`, `getButton(0)` gives true, `getButton(3)` gives false, `getAxis(1)` gives -0.5f and `getAxis(0)` gives 0f. After `state.release(0)`, `getButton(0)` gives false on the very next call. On a plain `pad("A", 1)`, `getButton(0)` throws a NullPointerException today, and afterwards it gives false. `hashCode()` still gives 1 and `getName()` still gives "A".

Imports for HashMap, HashSet, Map and Set are needed, and the pad's doc comment has to change, since it currently describes only a name and a hash code. The class-level comment on the GL stand-in stays true, because the GL handling does not change.

A test of the helper should pin down several things. A fresh pad answers false and 0f rather than throwing. Pressing and releasing show up on the next `getButton` call. Axis values come back exactly as set. Clearing the connected flag makes `isConnected` false. Two pads with different hashes stay unequal while each equals itself. The existing settings and dispatcher tests should pass unchanged.

@@ -14,6 +14,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts one headless libGDX application for the tests, with a GL stand-in that answers every call
@@ -24,6 +28,28 @@
 public final class GdxTestSupport {
 	private static boolean started;
 	private static boolean loaded;
+
+	/** What a test pad reports: the buttons held, the axis values and whether it is connected. Tests change it between calls. */
+	public static final class PadState {
+		public final Set<Integer> buttons = new HashSet<>();
+		public final Map<Integer, Float> axes = new HashMap<>();
+		public boolean connected = true;
+
+		public PadState press(int... codes) {
+			for (int code : codes) buttons.add(code);
+			return this;
+		}
+
+		public PadState release(int... codes) {
+			for (int code : codes) buttons.remove(code);
+			return this;
+		}
+
+		public PadState axis(int index, float value) {
+			axes.put(index, value);
+			return this;
+		}
+	}
 
 	private GdxTestSupport() {
 	}
@@ -43,23 +69,42 @@
 			}
 			if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
 			if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
-			Class<?> type = method.getReturnType();
-			if (type == int.class) return 0;
-			if (type == boolean.class) return false;
-			if (type == float.class) return 0f;
-			if (type == String.class) return "";
-			return null;
+			return zero(method.getReturnType());
 		});
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
 		started = true;
 	}
 
-	/** A pad as the controller backend hands it to the game's listeners: a name and a fixed hash code. */
+	/**
+	 * A pad as the controller backend hands it to the game's listeners: a name and a fixed hash code. It holds no
+	 * buttons, its axes rest at zero and other calls answer zero, false or an empty string.
+	 */
 	public static Controller pad(String name, int hash) {
+		return pad(name, hash, new PadState());
+	}
+
+	/** A pad like {@link #pad(String, int)} whose buttons, axes and connection are read from the given state on every call. */
+	public static Controller pad(String name, int hash, PadState state) {
 		return (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[] {Controller.class},
-			(proxy, method, args) -> method.getName().equals("getName") ? name
-				: method.getName().equals("hashCode") ? hash : method.getName().equals("equals") ? proxy == args[0] : null);
+			(proxy, method, args) -> {
+				switch (method.getName()) {
+				case "getName":
+					return name;
+				case "hashCode":
+					return hash;
+				case "equals":
+					return proxy == args[0];
+				case "getButton":
+					return state.buttons.contains(args[0]);
+				case "getAxis":
+					return state.axes.getOrDefault(args[0], 0f);
+				case "isConnected":
+					return state.connected;
+				default:
+					return zero(method.getReturnType());
+				}
+			});
 	}
 
 	/**
@@ -83,4 +128,18 @@
 		BattleUnit.loadAssets();
 		loaded = true;
 	}
+
+	/** The answer a stand-in gives for a call it does not handle: zero, false, an empty string or null. */
+	private static Object zero(Class<?> type) {
+		if (type == int.class) return 0;
+		if (type == boolean.class) return false;
+		if (type == float.class) return 0f;
+		if (type == long.class) return 0L;
+		if (type == double.class) return 0d;
+		if (type == short.class) return (short) 0;
+		if (type == byte.class) return (byte) 0;
+		if (type == char.class) return (char) 0;
+		if (type == String.class) return "";
+		return null;
+	}
 }
